Every shared service is built lazily the first time something reads it. The first screen or task to touch settings, session, config or the sync provider therefore pays the full creation cost on its own thread. Today there is no way to create these services ahead of time, for example from a background thread at startup. There is also no way to ask which of them already exist. Startup code needs to create all services, or one chosen by name, before first use, and to see which are already created.

The class keeps five services in public static final LazyValue fields: storeLazy, sessionLazy, providerLazy, settingsLazy and configLazy. Each is built in the static block from a ProviderFactory with a byte from 12 to 16. Nothing is created until something reads it. getSettings, getConfig and getSession call getValue on their lazy. getIsSettingsSet goes through getSettings and so forces settingsLazy. createRepository forces configLazy, settingsLazy and providerLazy in one go. Callers elsewhere in the program use getIsSettingsSet through its aliases inside UI and task code, and they use getSettings when reading the server. So the first of those paths to run pays for building the settings service, and the first sync pays for two more.

The cause is simple. The class has no registry of its services. The five lazies are separate fields, and nothing walks them. So nobody can start creation early, or ask whether creation has happened, without naming each getter and knowing its cast type. A startup routine that wanted to preload would have to call getConfig, getSettings, getSession and the rest by hand. It would then have to stay in step with the static block whenever a service is added.

I want the static block itself to register each lazy under a short stable name in one unmodifiable map, servicesByName, kept in a LinkedHashMap so the order is the order of creation in the block. The names are store, session, provider, settings and config, matching the field stems. On top of that map come three operations. warmUp creates every service not yet created and returns how many it created. warmUpService creates a single service by name and says whether this call created it. initializedServices lists the names of services that already exist, in registration order.

I considered making warmUp just call the existing getters in sequence. That would repeat the list of services a second time, and it could not skip services that already exist. It also gives no per-service control. Another option is to swap the final fields for mutable holders so the services could also be rebuilt. But serviceHandle is assigned straight from sessionLazy, and other code reads it. Replacing the lazies would split that handle from the getters, so I leave the fields exactly as they are and only reference them.

Whether a lazy is already created comes from isInitialized. serviceHandle is declared as kotlin.Lazy and assigned sessionLazy with only an unchecked warning, so LazyValue is a kotlin.Lazy and already has that method. No new dependency is involved. Creating a service is still just getValue, the same call the getters make, so the ProviderFactory runs under whatever guarantees LazyValue already gives.

Edge cases come next. An unknown name passed to warmUpService throws IllegalArgumentException with the name in the message. Returning false quietly would hide a typo. Between the isInitialized check and getValue, another thread may create the same service. getValue then just returns the existing instance. Only the returned count or flag may overstate, and that is harmless for a warm-up. The map is filled at the end of the static block, after all five assignments, so it never holds a null lazy. The block runs before the serviceHandle initializer, so textual order is also fine. getDeviceInfo and createRepository build new objects on each call and are not lazies, so they stay out of the registry, and their behaviour does not change.

Two examples. In a fresh process, a call to getIsSettingsSet today creates the settings service from the factory with byte 15 on the calling thread. That stays the same. But if startup first calls warmUp on a worker thread, it returns 5. A second warmUp returns 0, and the later getIsSettingsSet only reads the existing SessionStore. Now suppose only createRepository has run. initializedServices then returns provider, settings and config, in that order, because that is the registration order in the static block. warmUpService with "session" returns true once and false after that.

Nothing else in the class has to change. The getters, the aliases and serviceHandle keep their signatures and results, so callers that use getSettings, isSettingsSet, storage or server compile and behave as before. The header comment describes the class's job, so it gets a sentence about the registry and the warm-up. The new collection types need imports from java.util.

A test should pin down several things. A fresh warmUp returns 5 and a repeat returns 0. initializedServices is empty before any read and follows registration order after partial reads. warmUpService returns true then false for a known name and throws for an unknown one. After warmUp, getSettings returns the same instance that warmUp created.

@@ -3,9 +3,16 @@
  * LazyValue runs its ProviderFactory only when it is first read, and settingsLazy backs both
  * getSettings and the settings check. Device storage and the repository are built fresh on every
  * call, and the repository pulls the config, settings and provider services through the same
- * lazies.
+ * lazies. The static block also registers every lazy by name, in creation order, so that startup
+ * code can create the services ahead of first use and check which of them already exist.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AppServices {
     public static final LazyValue configLazy;
@@ -13,6 +20,9 @@
     public static final LazyValue sessionLazy;
     public static final LazyValue settingsLazy;
     public static final LazyValue storeLazy;
+
+    /** Every lazy service by name, in the order the static block creates them. */
+    private static final Map<String, LazyValue> servicesByName;
 
     static {
         // Each service gets its own ProviderFactory, and these differ only by the byte passed in
@@ -32,12 +42,49 @@
         ProviderFactory providerFactory5 = new ProviderFactory((byte) 16);
         LazyValue lazyValue5 = new LazyValue(providerFactory5);
         configLazy = lazyValue5;
+        Map<String, LazyValue> services = new LinkedHashMap<>();
+        services.put("store", storeLazy);
+        services.put("session", sessionLazy);
+        services.put("provider", providerLazy);
+        services.put("settings", settingsLazy);
+        services.put("config", configLazy);
+        servicesByName = Collections.unmodifiableMap(services);
     }
 
     public static boolean getIsSettingsSet() {
         // Returns true once the settings object reports non-null tokens; reading it forces
         // settingsLazy to initialize.
         return getSettings().getTokens() != null;
+    }
+
+    /**
+     * Creates every service that does not exist yet, in registration order, so later reads do not
+     * pay the creation cost. Returns how many services this call created.
+     */
+    public static int warmUp() {
+        int created = 0;
+        for (String name : servicesByName.keySet()) {
+            if (warmUpService(name)) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Creates the named service (store, session, provider, settings or config) if it does not
+     * exist yet. Returns true if this call created it; unknown names throw.
+     */
+    public static boolean warmUpService(String name) {
+        LazyValue lazy = servicesByName.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
+        if (lazy.isInitialized()) {
+            return false;
+        }
+        lazy.getValue();
+        return true;
     }
 
     // Other callers' names: isRestricted/isSettingsSet = getIsSettingsSet, storage = getDeviceInfo, server = getSettings.
@@ -78,4 +125,15 @@
     public static DatabaseHolder databaseHolder() {
         return new DatabaseHolder(kr.caldavel.notavela.database.MusicDatabase.Companion.getInstance());
     }
+
+    /** Names of the services that have already been created, in registration order. */
+    public static List<String> initializedServices() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, LazyValue> entry : servicesByName.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
